The card container keeps a "focused card" that is set when the host asks to focus a card, and again during the first fill when the insurance placeholder is shown. That focus is silently dropped when the user starts dragging the pager, or when the delayed placeholder selection clears it from code. The hosting screen has no way to learn about either event. It cannot keep its own state in sync, for example to stop treating a card as highlighted once the user scrolls away. The container should let one interested party be told when a card gains focus and when focus is cleared, and whether the user cleared it.

Today focus is a pair of private fields: `focusedCardId`, which holds either a card id or the `DEFAULT_FOCUSED_CARD_ID` sentinel, and `notifyCallback`, which is non-null exactly while focus is active. `focusOnCard` sets both, moves the pager with `setCurrentCardIfExists`, and installs the data observer on the adapter. `resetFocus` puts the sentinel back, detaches the observer and nulls `notifyCallback`. Nothing outside the class is told about any of this. The only outside access is the static `getFocusedCardId` accessor, which a caller would have to poll.

Focus gets cleared on two paths. The first is a user drag. `onPageScrollStateChanged` sees the idle-to-dragging transition (`scrollState == 0 && state == 1`) and calls `onScrollSettled(true)`. That method calls `resetFocus()` only when `notifyCallback != null`. The second path is `resetFocusOf`, the static entry that `CardSelectionRunnable` uses. It checks that the focused id is the placeholder's id and then clears focus after the 2500 ms delay that `setCards` posts. These two paths mean different things to a host. One is the user deliberately moving away. The other is the container finishing its own automatic placeholder presentation. A host that wants to react needs to tell them apart.

The host activity calls `focusOnCard(cardId)` directly, so it already starts focus on purpose. What it lacks is the other half: knowing when that focus ends. Polling `getFocusedCardId` from some scroll callback would work, but it is fragile, and it could never tell a user drag from the runnable's reset.

I am going with a small nested listener interface on the container, `OnCardFocusListener`, with two methods. `onCardFocused(long cardId)` fires at the end of `focusOnCard`. `onFocusCleared(long cardId, boolean byUser)` fires when focus is dropped and reports the id that was focused before. A single optional listener is set through `setOnCardFocusListener`, and passing null stops the notifications. This fits the way the class already holds one `cardActionListener` rather than a list. Hosts must call the setter and implement the interface by name, so those names are part of the feature.

I considered hooking the existing `BonusesDataObserver` mechanism instead, since `dataChangeCallback` is already an observer object tied to focus. But that observer reacts to adapter data changes and re-applies the focused position. It says nothing about focus starting or ending, and overloading it would confuse two concerns. I also considered routing the notification through `cardActionListener`. That interface lives outside this file and is only picked up from a `CardActionsPagerAdapter`, so changing it would ripple into code I should not touch.

To report who cleared the focus, `resetFocus` takes a `byUser` flag. `onScrollSettled` passes `true`. `resetFocusOf` passes `false`, because its only known caller is the delayed selection runnable, and anything else calling it is likewise code rather than a finger on the screen. `resetFocus` is private, so changing its signature breaks nobody. The public static `resetFocusOf` keeps its signature, so `CardSelectionRunnable` compiles and behaves as before.

Inside `resetFocus` I capture the previous id, and whether focus was active (`notifyCallback != null`), before restoring the sentinel. The listener is called only after the sentinel is back, the adapter callback is set to null and `notifyCallback` is null. The ordering matters. A listener that reacts by calling `focusOnCard` again then starts from a clean state, and its new observer is not wiped out by the rest of `resetFocus`. The "was focused" check keeps `resetFocusOf` quiet when nothing is focused, so a listener never gets a clear event carrying the sentinel id. `onScrollSettled` already guards on `notifyCallback`, so the drag path does not need that check, but keeping it inside `resetFocus` covers both paths the same way.

`focusOnCard` notifies after it has moved the pager and installed the observer. The listener therefore sees a container whose `getFocusedCardId` already returns the new id. `setCards` calls `focusOnCard(CardInfo.PLACEHOLDER.getId())` on the first fill when the insurance ad has not been shown. The listener hears about that too, which I think is right: it is a real focus, and it ends with a `byUser == false` clear from the runnable, or a `true` clear if the user drags first. If `focusOnCard` is called while another card is focused, only `onCardFocused` fires for the new id. There is no synthetic clear for the old one, because the internal state never passes through the sentinel in that case.

Here are the values. Say the host calls `focusOnCard(42)` and the user then starts dragging. The pager reports state 1 while `scrollState` is 0. Today `onScrollSettled(true)` runs, `notifyCallback` is non-null, `resetFocus()` clears everything, and nobody hears about it. With the change, the listener first gets `onCardFocused(42)`, and on the drag it gets `onFocusCleared(42, true)`. Afterwards `getFocusedCardId` returns `DEFAULT_FOCUSED_CARD_ID` and the adapter callback is null, exactly as today.

Second case: the first `setCards` with the placeholder at index 0, `withAd` true and the ad not yet shown. The listener gets `onCardFocused` with the placeholder's id. After 2500 ms the runnable calls `resetFocusOf`, and the listener gets `onFocusCleared(placeholderId, false)`. A programmatic smooth scroll that goes straight from state 0 to 2 still matches neither branch in `onPageScrollStateChanged`, so it still produces no clear event. The existing comment there stays accurate.

Without a listener set, every path behaves as it does now. Each notification is behind a null check on `cardFocusListener`, and the state changes in `focusOnCard` and `resetFocus` happen in the same order as before. The `focusOnCard` javadoc still says focus stays active "until a user drag calls resetFocus". I update it and the `resetFocus` doc to mention the listener and the flag, so the comments stay true.

A test should pin down the following. A drag from idle reports `byUser == true` with the previously focused id. `resetFocusOf` reports `false`. `resetFocusOf` with no focus reports nothing. The listener runs after the sentinel is restored, which can be checked by reading `getFocusedCardId` inside the callback. A listener that re-focuses inside `onFocusCleared` leaves the container focused on the new card with the observer installed. Setting the listener to null stops all callbacks.

@@ -39,6 +39,25 @@
     private static final int DEFAULT_FOCUSED_CARD_ID = Integer.MIN_VALUE;
 
     /**
+     * Receives focus changes of the container. onCardFocused runs after focusOnCard has moved the
+     * pager and installed the data observer; onFocusCleared runs after the focus id is back to the
+     * sentinel and the observer is detached, so it may safely call focusOnCard again.
+     */
+    public interface OnCardFocusListener {
+        /**
+         * @param cardId the id passed to focusOnCard
+         */
+        void onCardFocused(long cardId);
+
+        /**
+         * @param cardId the id that was focused before clearing
+         * @param byUser true when a user drag cleared the focus, false when it was cleared from
+         *               code through resetFocusOf
+         */
+        void onFocusCleared(long cardId, boolean byUser);
+    }
+
+    /**
      * Read once in initialize. Both stay 0 in edit mode.
      */
     private int screenWidth;
@@ -56,6 +75,10 @@
      */
     private BonusesDataObserver dataChangeCallback = new CardContainerDataObserver(this);
     private CardActionListener cardActionListener;
+    /**
+     * Optional observer told when a card gains focus and when the focus is cleared.
+     */
+    private OnCardFocusListener cardFocusListener;
     /**
      * Non-null exactly while focus is active. onScrollSettled tests it to decide whether there is
      * focus to clear.
@@ -76,6 +99,13 @@
 
     public CardContainerWithActions(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about focus changes. Pass null to stop listening.
+     */
+    public void setOnCardFocusListener(OnCardFocusListener listener) {
+        cardFocusListener = listener;
     }
 
     @Override
@@ -284,7 +314,7 @@
 
     /**
      * Besides moving the pager, this installs the data-change observer. It stays active until a
-     * user drag calls resetFocus.
+     * user drag or resetFocusOf clears the focus. The focus listener, if set, is told afterwards.
      */
     public void focusOnCard(long cardId) {
         focusedCardId = cardId;
@@ -293,6 +323,9 @@
         // observe adapter data changes while a card is focused
         notifyCallback = dataChangeCallback;
         adapter.setNotifyDataSetChangeCallback(notifyCallback);
+        if (cardFocusListener != null) {
+            cardFocusListener.onCardFocused(cardId);
+        }
     }
 
     /**
@@ -322,22 +355,31 @@
     private void onScrollSettled(boolean instant) {
         if (notifyCallback != null && instant) {
             // a user drag clears the focused card
-            resetFocus();
+            resetFocus(true);
         }
     }
 
     /**
      * Restores the sentinel and detaches the observer from the adapter, so setCards may
-     * auto-position again.
-     */
-    private void resetFocus() {
+     * auto-position again. If focus was active, the focus listener is then told which card lost
+     * it and whether a user drag (byUser true) or code (byUser false) cleared it.
+     */
+    private void resetFocus(boolean byUser) {
+        long previousCardId = focusedCardId;
+        boolean wasFocused = notifyCallback != null;
         focusedCardId = DEFAULT_FOCUSED_CARD_ID;
         adapter.setNotifyDataSetChangeCallback(null);
         notifyCallback = null;
-    }
-
+        if (wasFocused && cardFocusListener != null) {
+            cardFocusListener.onFocusCleared(previousCardId, byUser);
+        }
+    }
+
+    /**
+     * Clears the focus from code; the focus listener receives byUser false.
+     */
     public static void resetFocusOf(CardContainerWithActions container) {
-        container.resetFocus();
+        container.resetFocus(false);
     }
 
     @Override
